When an artist has only one album, its row shows the left edge marker but not the right one, even though it is also the last row. A lone album should show both markers, so the list ends the same way at any length.

Binding first hides iv_left and iv_right, then picks at most one of them to show. Position 0 takes the first branch, and the check against getItemCount() - 1 sits in an else-if, so it is never reached for that row. This treats first and last as mutually exclusive, which only holds from two items upwards. The comment above the block even describes the lone-row outcome, but it contradicts the plain rule in the header that the right marker belongs to the last row.

With one item, position 0 equals getItemCount() - 1, yet today iv_left ends up VISIBLE and iv_right GONE. Once the two conditions are evaluated separately, both views are VISIBLE. With three items, position 0 gives VISIBLE and GONE, position 1 gives GONE and GONE, and position 2 gives GONE and VISIBLE, both now and afterwards. Only the single-item case changes.

I could add a third branch for a count of one, but that would keep the visibility of each view spread over several assignments. Each marker really depends on one question of its own, so I prefer to give each view a single assignment that always chooses between VISIBLE and GONE. That also makes the hiding step up front unnecessary: a recycled holder still loses an old marker, because both views are written on every bind. The markers stay outside the null check on the bean, so a null entry still gets correct ones.

Both comments need to follow: the one at the block must stop saying that only the left marker shows, and the header should mention the lone row. The constructor and the position tag are untouched, so SingerInfoActivity, which passes its activity, list and click lambda, needs no change. A test should bind a list of one and expect both markers, then bind lists of two and three to pin the existing results, including rebinding a holder from an edge row to a middle one.

@@ -1,6 +1,7 @@
 /*
  * Binds albums to rows that show a cover, a name and two edge markers. The left marker appears
- * only on the first row, and the right marker only on the last. Each row's position is stored as
+ * only on the first row, and the right marker only on the last, so a lone row shows both.
+ * Each row's position is stored as
  * its view tag when bound. The holder's click listener reads that tag back and passes it, with the
  * view, to the supplied listener. The list is held by reference, so the owner changes it and
  * notifies the adapter.
@@ -56,17 +57,12 @@
         // holders are recycled for other positions.
         holder.itemView.setTag(position);
         MusicAlbumBean bean = albumBeans.get(position);
-        // Both markers are hidden first so a recycled holder drops an old marker. Example: with
-        // one item, position 0 takes the first branch, so only the left marker shows.
-        holder.iv_left.setVisibility(View.GONE);
-        holder.iv_right.setVisibility(View.GONE);
-        if (position == 0) {
-            holder.iv_left.setVisibility(View.VISIBLE);
-            holder.iv_right.setVisibility(View.GONE);
-        } else if (position == (getItemCount() - 1)) {
-            holder.iv_left.setVisibility(View.GONE);
-            holder.iv_right.setVisibility(View.VISIBLE);
-        }
+        // Both markers are set on every bind so a recycled holder drops an old marker. The checks
+        // are independent: with one item, position 0 is both first and last, so both show.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getItemCount() - 1);
+        holder.iv_left.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.iv_right.setVisibility(isLast ? View.VISIBLE : View.GONE);
         // A null entry leaves the previous cover and name on a recycled holder.
         if (bean != null) {
             GlideUtils.glideLoad(context, bean.getCover(), holder.iv_img, false);
